The reply list for a book comment keeps asking the server for another page whenever a page comes back exactly full, even when the response's reply total shows that everything is already loaded. A comment with exactly 20 or 40 replies therefore costs one extra request that returns an empty page. Loading more should stop as soon as the loaded replies reach the reported total. When the server sends no total, loading should behave as it does today.

syncReply decides whether to keep load-more open from one signal only: whether the page that just arrived holds exactly PAGE_SIZE replies. If it does, PAGE goes up and adapterComment.isNextLoad(true) asks for another page. Only a short or empty page calls notifyDataChangedAfterLoadMore(false). The same response also carries "total", which the code already reads with getInt. It uses that value only to refresh the header count and reply_count, and never to decide paging. When the reply count is a multiple of PAGE_SIZE, the list always sends one extra request and gets back an empty "list".

The fix is to remember the total from the latest response in a new field, replyTotal, and check it before keeping load-more open. Before the try block, replyTotal is set to -1, and inside the try block it takes the parsed total. A response whose "total" is missing, or that throws in getInt, then leaves no stale value from an earlier page. The full-page branch keeps load-more open only when replyTotal is 0 or less, which means unknown, or when mCommentList.size() is still below it. Otherwise it takes the existing close path and PAGE stays where it is, the same as after a short page. I compare against mCommentList rather than the size of beans because the list holds every page loaded so far. That also keeps the check right after a retry from loading_error, which keeps earlier replies. I could read "total" a second time with optInt at the point of the check. A field filled in the place where total is already parsed avoids two readings that could disagree, and it follows the getInt/JSONException handling the code already uses.

Here is an example with PAGE_SIZE 20 and a total of 40. Today, page 1 returns 20 replies, PAGE becomes 2 and load-more stays open. Page 2 returns 20, PAGE becomes 3 and load-more stays open again. Page 3 returns an empty list and only then closes, so three requests are made. With the change, page 2 brings mCommentList.size() to 40. That is not below 40, so load-more closes with PAGE still at 2, after two requests. With a total of 45, page 2 leaves the size at 40, below 45, so page 3 is still requested and its 5 replies close the list as before. A response without "total" leaves replyTotal at -1 and behaves exactly as today.

There are a few edge cases. A total of 0 that arrives alongside a full page is inconsistent, so I treat values of 0 or less as unknown rather than closing on them. If the server's total is smaller than what was actually delivered, load-more closes, which is a reasonable reading of the server's own count. Trusting a total that is too large costs nothing beyond today's behaviour, because the short-page rule still closes the list. onResume clears mCommentList and resets PAGE, and every successful response with vdata overwrites replyTotal before the check, so the value never carries over between reloads. The example comment next to the branch needs a line that describes the new close condition.

A test should start the screen for a topic and answer with a total of 40 and two full pages. It should then check that only two reply requests go out and that PAGE stays at 2. A second case should send full pages without "total" and confirm that a third page is still requested.

@@ -80,6 +80,11 @@
      */
     private List<ReplyBean> mCommentList = new ArrayList<>();
     /**
+     * Reply total from the latest response; 0 or less when the server sent none, and then only a
+     * short page ends loading more.
+     */
+    private int replyTotal = -1;
+    /**
      * Set from the header comment; stays "0" when no comment was passed in.
      */
     private String topicId;
@@ -258,10 +263,14 @@
                         if (ResponseHelper.isSuccess(resp)) {
                             JSONObject vdata = ResponseHelper.getVdata(resp);
                             if (vdata != null) {
+                                // Cleared first so a response without "total" does not reuse an
+                                // older value.
+                                replyTotal = -1;
                                 try {
                                     // getInt throws if "total" is missing; the catch below lets
                                     // the list still be parsed.
                                     int total = vdata.getInt("total");
+                                    replyTotal = total;
                                     // A total of 0 leaves the header count and reply_count
                                     // unchanged.
                                     if (total > 0) {
@@ -286,7 +295,11 @@
                                         mCommentList.addAll(beans);
                                         // For example, 20 replies move PAGE from 1 to 2 and keep
                                         // load-more open; 7 replies close it, and PAGE stays put.
-                                        if (beans.size() == PAGE_SIZE) {
+                                        // A full page that brings the list up to a known total
+                                        // also closes it, saving a request for an empty page.
+                                        boolean moreOnServer = replyTotal <= 0
+                                                || mCommentList.size() < replyTotal;
+                                        if (beans.size() == PAGE_SIZE && moreOnServer) {
                                             PAGE++;
                                             adapterComment.isNextLoad(true);
                                         } else {
